When the speech service gives up on a task, it sends a message whose header has the event `task-failed`, an `error_code` and an `error_message`. `FunAsrResponseParser` offers only the task ID and the recognized sentence, so a failed task looks like any message without a sentence and its cause is lost.

Add `FunAsrResponseParser.failure(value: String?)`, which gives the task ID, code and message of such a failure as separate nullable values, and null for any other input. A missing or malformed detail must not hide the failure. `parse` and `taskID` must keep their current results.

The parser currently answers two questions about a FunASR message: which task it belongs to, and which sentence was recognized. The comment at the top says that the envelope holds the header's task ID and, when present, the sentence under `payload.output.sentence`. Nothing in that contract covers the header's event or its error fields. A `task-failed` message therefore gives an envelope with a task ID and a null sentence, and a caller cannot tell it from any other message without a sentence.

Take `{"header":{"task_id":"t1","event":"task-failed","error_code":"E1","error_message":"timeout"}}`. Today `parse` gives an envelope with the task ID `t1` and no sentence, and `taskID` gives `t1`. Both answers are correct, but `E1` and `timeout` are dropped. With the new function, the same text gives a `Failure` whose `taskID` is `t1`, whose `code` is `E1` and whose `message` is `timeout`. The two existing functions still answer as before.

I considered adding the error fields to the envelope that `parse` returns. That type is not declared beside the parser, so its constructor would have to change elsewhere, and any other code that builds it would have to be checked. `AndroidFunAsrDialogAdapter` calls `parse` and returns early on null, so I also don't want to alter when `parse` gives null. A separate `failure` function leaves both existing entry points alone, and a caller can adopt it when it is ready to show or report the cause.

The result is a small data class nested in the object, not one formatted string. A caller may want to branch on the code and show only the message, and joining them would force it to split the text again. The nested name also avoids claiming another top-level name in the package. All three properties are nullable, because the header may omit any of them.

Only the event decides whether there is a failure. I could treat any header with an `error_code` as failed, but then a message that carries a neutral code would be reported as an error. Comparing with `task-failed` exactly is stricter and easier to explain. That event name and the two error keys come from the service's public protocol, so I still want to check them against a real failure message, along with whether the Android SDK passes that message through in full.

Malformed details need more care here than in `parse`. The opening comment explains that `jsonPrimitive` throws on a value of the wrong kind and that `parse` then gives null. If `failure` followed that rule, a header with `"error_message":{}` would make a failed task look like no failure at all. I therefore read the header with a helper that casts to `JsonPrimitive` safely, so that this input gives a `Failure` with a null `message`. The helper also turns blank text into null, so callers have one absent case to handle. A numeric code such as `418` is a primitive too, and comes back as the string `418`.

Text that is not JSON, a root that is not an object, and a missing header all give null. Parsing stays inside `runCatching`, so the function throws no more than its neighbours do on bad input. It also doesn't copy the last fallback of `taskID`, which returns the raw text. Plain `abc` gives `abc` from `taskID`, but it must give null from `failure`, because unreadable text is no evidence that a task failed.

Tests should pin down the complete failure above, then the same header with `error_code` missing and with `error_message` as an object, both of which must still give a result. They should also cover a header with another event that carries an `error_code`, a null argument, blank text, `abc` and an array root, all of which must give null. One more case should run `parse` and `taskID` on the failure message and confirm that they still give the task ID `t1`. The opening comment needs to mention `failure` as well, since it describes what the parser reads from a message.

@@ -1,5 +1,7 @@
 /*
- * Turns one FunASR JSON message into an envelope holding the header's task ID and, when present,
+ * Reads FunASR JSON messages. failure gives the header's error details when its event is
+ * task-failed, and null for every other input. parse turns one message into an envelope holding
+ * the header's task ID and, when present,
  * the recognized sentence found under payload.output.sentence. Any failure while parsing gives
  * null rather than an exception, including a value of the wrong JSON kind where a primitive is
  * expected, because jsonPrimitive throws and runCatching catches it. taskID builds on parse and
@@ -11,13 +13,22 @@
 import com.zalvoza.translator.services.recognition.FunAsrSentence
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 object FunAsrResponseParser {
+    private const val TASK_FAILED_EVENT = "task-failed"
+
     private val json = Json { ignoreUnknownKeys = true }
+
+    data class Failure(
+        val taskID: String?,
+        val code: String?,
+        val message: String?,
+    )
 
     fun parse(value: String): FunAsrResponseEnvelope? = runCatching {
         // Valid JSON whose root is not an object, such as an array, makes parse return null.
@@ -51,6 +62,34 @@
         return parse(raw)?.taskID ?: taskIdFromRawJson(raw) ?: raw
     }
 
+    /**
+     * Reads the error that the service reports when it gives up a task. Returns null when the
+     * message is not JSON, has no header object, or carries any event other than task-failed.
+     * A detail that is absent, blank or not a primitive becomes null and does not hide the failure.
+     * For example, {"header":{"event":"task-failed","task_id":"t1","error_code":"E1"}} gives the
+     * task ID t1, the code E1 and a null message.
+     */
+    fun failure(value: String?): Failure? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val header = runCatching {
+            (json.parseToJsonElement(value) as? JsonObject)?.objectValue("header")
+        }.getOrNull() ?: return null
+        if (header.detailValue("event") != TASK_FAILED_EVENT) {
+            return null
+        }
+        return Failure(
+            taskID = header.detailValue("task_id"),
+            code = header.detailValue("error_code"),
+            message = header.detailValue("error_message"),
+        )
+    }
+
+    // Unlike stringValue, this gives null instead of throwing when the value is an array or object.
+    private fun JsonObject.detailValue(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private fun taskIdFromRawJson(raw: String): String? =
         runCatching { (json.parseToJsonElement(raw) as? JsonObject)?.stringValue("task_id") }.getOrNull()
 
